A Request field that has been set cannot be unset again. Passing the default value to the setter does not help, because the field still counts as present and is still serialized. Tags can be added but not dropped through the class. Code that decodes a request and wants to pass it on without its priority, say, has to build a new message and copy the rest across. Callers should be able to withdraw any of the four scalar fields and all tags, after which the message reads and serializes as if they had never been given.

The message keeps a presence flag beside each optional scalar, and the comment over those flags states the rule: a setter call raises the flag even when the value equals the default, so that value is still serialized. That is the right rule for optional fields, since an explicit zero and an absent field are different things on the wire. The gap is that presence only moves one way. A setter raises a flag, and the class offers its callers nothing that lowers one.

The obvious workaround shows why this matters. Suppose a request has been given priority 7 and the caller decides it should carry no priority. The nearest call is setPriority(0). Afterwards getPriority() gives 0, which looks right, but hasPriority() is still true and field 3 is still emitted with an explicit 0. A receiver that checks presence sees a priority that somebody chose, which is not what the caller meant. The only clean way out is a fresh Request with everything else copied over, and such a copy has to be revisited whenever a field is added.

So I want one withdrawing method per scalar, next to the setters: clearType, clearEnabled, clearPriority and clearRetry. Each lowers its flag and puts the default back. With the same input, clearPriority() leaves hasPriority() false and getPriority() at 0, and field 3 is not emitted at all. The other fields are untouched, because each method writes only its own pair of members.

Resetting the value as well as the flag is deliberate. Serialization goes by the flags alone, so lowering the flag would be enough for the output. The getters, though, hand back the stored value without consulting the flag. If clearPriority left 7 behind, getPriority() would keep answering 7 for a field that claims to be absent, and a caller that skips the presence check would act on a withdrawn value. The defaults are 0 for the two ints and false for the two booleans, so the methods assign exactly those.

I considered letting a setter given the default value lower the flag, which would need no new methods. It would break the documented rule, though. A caller that calls setRetry(false) on purpose gets the field serialized today and must go on getting that. Separate methods keep the two intentions apart: setRetry(false) says "retry is false", and clearRetry() says "nothing is said about retry". No existing call changes its result.

Tags need slightly different handling, because they have no flag: every tag in the list is emitted, so absence simply means an empty list. The field starts as the shared list from Collections.emptyList(), and getTagList returns whatever list the field currently holds. clearTag therefore assigns Collections.emptyList() again. With tags "a" and "b" in the message, the list afterwards is empty and neither string is written.

The alternative for tags is to call clear() on the list in place, and I decide against it because of that sharing. A caller that took the list from getTagList earlier holds the same object, so emptying it would wipe the caller's copy as well. Swapping the reference leaves the earlier list with "a" and "b" while the message moves on. It also fits addTag, whose comment says the first tag replaces the immutable empty list with a mutable one. Adding "c" after clearTag() takes that same path and gives a list holding only "c".

Calling any of these on a field that was never set is harmless: the flag is already false and the value is already the default, or the tag list is already the empty one. Setting a field again afterwards also works as before, since the setter raises the flag and stores the new value. Each method returns this, like the setters, so a caller can write clearType().setPriority(2) in one chain. I do not add a method that resets everything at once. The base class may well define something of that kind, and that would have to be checked first; the need here is per field anyway.

The wire format does not move. Field numbers, types and the order of writing stay as they are, and a cleared field takes the same route as one that was never set. What does need care is the comments. The header describes setters as recording presence, the note on the tag list describes how the list gets swapped, and the note on the flags describes only raising them. All three should mention the way back, or they tell half the story.

A test should set all four scalars and two tags, clear one scalar, and check its presence method, its getter and the serialized bytes against a message that never had it. It should repeat that for each scalar, so that a method lowering the wrong flag is caught. For tags it should hold on to the list from getTagList, call clearTag(), and check that the held list still has both entries while getTagCount() is 0, then add one tag and expect a count of 1. Last, it should pin that setPriority(0) still counts as present, because that is the distinction the new methods rest on.

@@ -1,6 +1,7 @@
 /*
  * Defines Request, a protobuf message with four optional scalar fields (numbers 1 to 4) and a
- * repeated string field 5 holding tags. Setters record presence in has flags. Both a() and writeTo
+ * repeated string field 5 holding tags. Setters record presence in has flags, and the clear methods
+ * withdraw it and restore the default. Both a() and writeTo
  * emit only flagged fields plus every tag, so the two must change together when a field is added.
  * readFrom decodes by wire key until key 0 or an unknown field it cannot skip, and
  * parseFrom(reader) runs it on a fresh instance.
@@ -30,7 +31,8 @@
 
         /**
          * Starts as the immutable shared empty list; addTag swaps in an ArrayList on first use,
-         * and getTagList returns this same list.
+         * and getTagList returns this same list. clearTag puts the shared empty list back instead
+         * of emptying the ArrayList, so a list handed out earlier keeps its tags.
          */
         private List<String> tag = Collections.emptyList();
 
@@ -38,7 +40,8 @@
 
         /**
          * A setter call sets its flag even when the value equals the default, so that value is
-         * still serialized.
+         * still serialized. Only the matching clear method lowers the flag again; it also restores
+         * the default, so the getter does not go on returning a withdrawn value.
          */
         private boolean hasType;
 
@@ -153,6 +156,43 @@
             return this;
         }
 
+        /**
+         * Withdraws the type: hasType() turns false, getType() returns 0 and the field is no
+         * longer serialized. Unlike setType(0), which sends an explicit 0.
+         */
+        public Request clearType() {
+            hasType = false;
+            type = 0;
+            return this;
+        }
+
+        /**
+         * Withdraws the enabled field, so that it is no longer serialized and reads as false.
+         */
+        public Request clearEnabled() {
+            hasEnabled = false;
+            enabled = false;
+            return this;
+        }
+
+        /**
+         * Withdraws the priority, so that it is no longer serialized and reads as 0.
+         */
+        public Request clearPriority() {
+            hasPriority = false;
+            priority = 0;
+            return this;
+        }
+
+        /**
+         * Withdraws the retry field, so that it is no longer serialized and reads as false.
+         */
+        public Request clearRetry() {
+            hasRetry = false;
+            retry = false;
+            return this;
+        }
+
         public Request addTag(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -163,6 +203,15 @@
                 tag = new ArrayList<String>();
             }
             tag.add(value);
+            return this;
+        }
+
+        /**
+         * Drops all tags from this message. A list obtained from getTagList before the call is
+         * left as it was.
+         */
+        public Request clearTag() {
+            tag = Collections.emptyList();
             return this;
         }
 
